The location of the update APK is spelled out separately where the old package is cleared before a download and where the finished one is installed. If the two ever drift apart, a stale package survives or the install quietly does nothing. Have that location worked out once, with no change in behaviour.

Both downloadApk and installApk build the same File by hand: each asks its context for the external files directory of type Environment.DIRECTORY_DOWNLOADS and appends APK_NAME. The name is a shared constant, but the directory and the way the two are joined are not; they agree only because the two expressions happen to match. The failure would be quiet. installApk returns when its file does not exist, so a changed directory on one side gives no error, and downloadApk skips the delete when its file is missing, so an old package could stay behind.

I want a small private method that takes a Context and returns the File, used by both. Sharing only another constant for the directory would still leave two constructions to keep in step. Keeping the File in a field set by the constructor is the other option, but it would fix the path at construction time, whereas today it is looked up on each use. A Context parameter suits both sides, since the Activity in downloadApk is a Context and installApk already receives one.

The result is the same for every input. If the Downloads directory is /files/Download, both expressions give APK_NAME inside /files/Download today, and the shared method gives that same path to both. If getExternalFilesDir returns null, new File with a null parent yields a bare relative APK_NAME, before and after alike. The exists checks, the delete and the early return stay as they are. The comment on APK_NAME says that both methods resolve the name themselves, which stops being accurate, so it has to be reworded.

MainActivity and SettingActivity call downloadApk with a URL and two empty strings, and its signature does not move. The download request probably still takes its destination as a directory type and a name, so that part should be checked against the shared method. A test should pin down that an existing file at that path is deleted before a new download, and that installApk starts nothing when the file is absent.

@@ -37,8 +37,8 @@
 public class AppDownloadManager {
 
     /**
-     * Fixed name shared by downloadApk and installApk, which both resolve it under the same
-     * external Downloads directory.
+     * Fixed name of the downloaded package; getApkFile resolves it under the external Downloads
+     * directory for both downloadApk and installApk.
      */
     private static final String APK_NAME = "htsound.apk";
     /**
@@ -79,7 +79,7 @@
         }
         // The old file is removed first because the new download targets the same name, and
         // installApk opens whatever file has that name.
-        File apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        File apkFile = getApkFile(activity);
         if (apkFile.exists()) {
             apkFile.delete();
         }
@@ -157,8 +157,17 @@
         }
     }
 
+    /**
+     * Location of the update package, whether or not it has been downloaded yet. The file removed
+     * before a download and the file handed to the installer must be the same one, so both are
+     * taken from here.
+     */
+    private static File getApkFile(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
     private void installApk(Context context) {
-        File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        File apkFile = getApkFile(context);
         if (!apkFile.exists()) {
             return;
         }
